When applyTheme leaves the night mode untouched, or finds both the light and the dark theme saved, nothing in logcat says so. A wrong theme is therefore hard to diagnose. These cases should leave a log message with the relevant values, without changing which theme is applied.

With auto switch on, applyTheme branches on uiModeManager.nightMode and handles MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM. Any other value, such as the -1 that Android documents for an error, matches no branch, so the function ends without a trace. With auto switch off, the two independent if statements do nothing when neither flag is set. When both are set, they apply light and then dark. From outside, all of these look like an ordinary run, and SplashActivity and both settings activities call this function, so a wrong theme could come from any of them.

I want messages only where the outcome is surprising or where nothing is applied. Logging every call to applyNightMode would show successful changes but would still miss the cases in which it is never called. An unhandled system value and a conflicting pair of flags get a warning, because neither is expected. Having no saved theme is probably normal on a fresh install, so a debug message is enough there.

The unhandled branch has to report the value that was actually matched. Reading uiModeManager.nightMode a second time could give a different answer, so I bind it once in the when subject. The messages for untouched modes also include AppCompatDelegate.getDefaultNightMode(), since that is the mode that stays in force. The existing calls to applyNightMode keep their conditions and order, so dark still wins when both flags are true.

Take auto switch on and a nightMode of -1: today there is no output, and afterwards a warning names -1 and the current default. With auto switch off and both flags true, modes 1 and 2 are applied in that order before and after, but a warning now precedes them. A test should pin down both warnings, the debug message for two false flags, and the unchanged default night mode in each untouched case. It should also check that a single saved theme produces none of these messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 
@@ -22,6 +23,7 @@
     private const val LOCALE_COUNTRY = "locale_country"
     private const val LANGUAGE = "language"
     private const val COUNTRY = "country"
+    private const val TAG = "ThemeManager"
 
     /**
      * Only the two explicit modes pass through unchanged. Any other value becomes follow-system on
@@ -68,7 +70,7 @@
         // default stays. If both flags are set, dark is applied last and wins.
         when {
             isAutoSwitchSet -> {
-                when (uiModeManager.nightMode) {
+                when (val nightMode = uiModeManager.nightMode) {
                     UiModeManager.MODE_NIGHT_NO -> {
                         applyNightMode(1)
                         // The radio-button file is rewritten so a later read sees light as the
@@ -84,10 +86,23 @@
                         // follow-system default stays follow-system.
                         applyNightMode(AppCompatDelegate.getDefaultNightMode())
                     }
+                    else -> {
+                        // nightMode is -1 when the system reports an error. No mode is applied.
+                        Log.w(
+                            TAG,
+                            "Auto switch is on but system night mode $nightMode is not handled, " +
+                                "default stays ${AppCompatDelegate.getDefaultNightMode()}"
+                        )
+                    }
                 }
 
             }
             else -> {
+                if (!isLightThemeSet && !isDarkThemeSet) {
+                    Log.d(TAG, "No theme saved, default stays ${AppCompatDelegate.getDefaultNightMode()}")
+                } else if (isLightThemeSet && isDarkThemeSet) {
+                    Log.w(TAG, "Both light and dark theme are saved, dark is applied last")
+                }
                 if(isLightThemeSet) applyNightMode(1)
                 if(isDarkThemeSet) applyNightMode(2)
             }
